Plain-text chat messages that carry source references show no reference numbers in their text, while HTML messages do. A reader of a plain-text message therefore cannot tell which statement a source belongs to. Plain-text messages should show the same small raised numbers, counted by ascending reference offset and placed after a period when the reference points at one. A reference whose offset falls outside the text should still get its number, at the end of the message. Messages without references, and HTML messages, must look as they do today.

The message body has two branches. The HTML branch shows text into which reference numbers have been spliced as `<sup>` tags. The other branch passes `msg.htmlToPlainText()` straight to `Text`, and the comment above the format check says outright that this happens without superscripts. `messageReferences` therefore has no influence on the text of a plain message. The bubble probably still lists the sources below the text, which makes the missing numbers more confusing, because there is nothing in the sentence to connect them to.

The tempting shortcut is to send plain messages through the HTML path as well. I reject it because that would swap the Compose `Text` for a platform view, and the plain branch sets its own font size and letter spacing. It would also parse the message as HTML for display, whereas this branch deliberately shows the stripped text. Reusing the spliced HTML string and stripping it afterwards does not work either, since the `<sup>` markup would be lost and the digits would look like ordinary text.

Compose can do this directly. `Text` accepts an `AnnotatedString`, and a `SpanStyle` with `BaselineShift.Superscript` raises a run of characters. I therefore add `insertSuperscriptsIntoPlainText`, which takes the stripped text and the references and returns the annotated text. I give the digits a size of 10.sp, below the 14.sp of the body, so that they read as markers and not as part of a word or figure.

Placement is simpler here than for HTML. The HTML code computes an offset in the plain text and then has to translate it with `mapPlainTextOffsetToHtmlOffset`, because tags and entities take up space in the source. In the plain branch, the string that the offsets refer to is the very string on screen, so an offset is already an index. No mapping and no running insertion offset are needed, because I can build the result from left to right.

One rule must be shared, though. When the character at the reference offset is a period, the HTML code moves the number to just after it. If I copied that rule, the two formats could drift apart later, so I move it into a private helper, `moveOffsetPastPeriod`, and call it from both functions. The helper returns any offset outside the text unchanged, exactly as the present nested condition does. For `<p>Hello.</p>` with offset 5 it still yields 6, so HTML messages keep their placement.

Take the plain message "See docs. Then call." with references at offsets 8 and 19, which are the two periods. Today the screen shows "See docs. Then call." with no reference numbers in it. With the new function, the offsets become 9 and 20, and the text reads "See docs.1 Then call.2" with both digits raised. The second position equals the text length of 20, and the accepted range includes the length itself.

Offsets outside the text need some care. I keep their numbers and move their position to the end of the text, so no source loses its marker. A negative offset sorts first and receives number 1, yet its position is the last one. Building from left to right would then ask for a substring that runs backwards, so I sort a second time by position after the numbers are assigned. For "See docs." with offsets -1 and 3, the result is "See2 docs.1". The numbers still follow offset order, which is also the order that the source list probably uses.

References that share a position end up with their digits side by side, for example "12" after one period. The second sort is stable, so the digits stay in numerical order. Adding a separator would make plain messages differ from the HTML ones, where each number is a bare `<sup>` tag. I leave that question alone, since it would concern both formats.

With null or no references, the function returns the plain text wrapped in an `AnnotatedString` without any spans, so such messages contain the same characters and pass through the same size and spacing settings. I put the call inside `remember`, keyed on `msg` and `messageReferences`, so that stripping and building do not run again on every recomposition. The comment above the format check becomes false and has to describe both branches.

Tests can call `insertSuperscriptsIntoPlainText` directly and need no rendering. They should pin down the two-period example, the mix of a negative and a valid offset, an offset beyond the length, and null references. The check on the spans matters as much as the check on the text: each number needs the superscript style over its own digits only. One HTML case with a period at the offset is also worth having, to hold the shared rule in place.

@@ -32,7 +32,12 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -159,8 +164,8 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
-        // Only the HTML branch shows the superscript-augmented text; the plain branch renders msg
-        // stripped of markup, without superscripts.
+        // Both branches number the references in the text: the HTML branch through <sup> tags, the
+        // plain branch through raised spans in msg stripped of markup.
         if (messageFormat == MessageFormatType.HTML) {
             // TextView's textSize setter takes scaled pixels, so 14 here matches the 14.sp used by
             // the Compose Text branch.
@@ -199,8 +204,11 @@
                 },
             )
         } else {
+            val textWithSuperscripts = remember(msg, messageReferences) {
+                insertSuperscriptsIntoPlainText(msg.htmlToPlainText(), messageReferences)
+            }
             Text(
-                text = msg.htmlToPlainText(),
+                text = textWithSuperscripts,
                 color = messageTextColorBackgroundReadable,
                 fontSize = 14.sp,
                 letterSpacing = 0.2.sp,
@@ -245,21 +253,9 @@
     val plainText = originalHtml.htmlToPlainText()
     sortedReferences.forEachIndexed { index, reference ->
         val referenceNumber = index + 1
-        val referenceOffset = reference.offset
-        // The range check guards the character lookup. An offset outside the plain text is passed
-        // on unchanged, and the mapper later decides whether it can be placed.
-        val plainOffset = if (referenceOffset in 0..<plainText.length) {
-            // place the superscript after a period at the reference position
-            if (plainText[referenceOffset] == '.') {
-                // For "<p>Hello.</p>" with offset 5, the character there is '.', so the plain
-                // offset becomes 6. That maps to HTML index 9, giving "<p>Hello.<sup>1</sup></p>".
-                referenceOffset + 1
-            } else {
-                referenceOffset
-            }
-        } else {
-            referenceOffset
-        }
+        // For "<p>Hello.</p>" with offset 5, the character there is '.', so the plain offset
+        // becomes 6. That maps to HTML index 9, giving "<p>Hello.<sup>1</sup></p>".
+        val plainOffset = moveOffsetPastPeriod(reference.offset, plainText)
         val htmlOffset = mapPlainTextOffsetToHtmlOffset(plainOffset, originalHtml)
         val superscriptTag = "<sup>$referenceNumber</sup>"
         if (htmlOffset != null) {
@@ -282,6 +278,46 @@
     }
     return modifiedHtml
 }
+
+/**
+ * Returns plainText with a raised number for each reference, numbered by ascending offset. A
+ * reference whose offset lies outside the text gets its number at the end.
+ */
+fun insertSuperscriptsIntoPlainText(
+    plainText: String,
+    references: List<ChatMessageReferenceModel>?,
+): AnnotatedString {
+    if (references.isNullOrEmpty()) return AnnotatedString(plainText)
+
+    // Numbers follow the offset order. The second sort is needed because a negative offset is
+    // numbered first but placed last.
+    val numbersByPosition = references.sortedBy { it.offset }
+        .mapIndexed { index, reference ->
+            val plainOffset = moveOffsetPastPeriod(reference.offset, plainText)
+            val position = if (plainOffset in 0..plainText.length) plainOffset else plainText.length
+            position to (index + 1)
+        }
+        .sortedBy { (position, _) -> position }
+    val superscriptStyle = SpanStyle(fontSize = 10.sp, baselineShift = BaselineShift.Superscript)
+    return buildAnnotatedString {
+        var copiedUntil = 0
+        numbersByPosition.forEach { (position, referenceNumber) ->
+            append(plainText.substring(copiedUntil, position))
+            withStyle(superscriptStyle) { append(referenceNumber.toString()) }
+            copiedUntil = position
+        }
+        append(plainText.substring(copiedUntil))
+    }
+}
+
+// Places a superscript after a period at the reference position. An offset outside the plain text
+// is returned unchanged, and the caller decides where its superscript goes.
+private fun moveOffsetPastPeriod(referenceOffset: Int, plainText: String): Int =
+    if (referenceOffset in plainText.indices && plainText[referenceOffset] == '.') {
+        referenceOffset + 1
+    } else {
+        referenceOffset
+    }
 
 /**
  * Returns the HTML index just after the plainOffset-th visible character, or null if the HTML runs
